The listing screen has an item list and a message area: a message text plus a tappable action text. The binding only hands out these views as raw fields. Every screen that needs to switch between "showing items" and "showing a message with an optional action" has to toggle the visibilities, text and click listener itself. That is easy to get half wrong, for example by leaving a stale listener on a hidden action. The binding should offer a consistent way to switch between the two states and to ask which one is showing.

Today the class is a thin holder. The constructor forwards its first three arguments to ViewDataBinding and stores each remaining argument in a public final field, and nothing else happens. The header comment says its job is typed access to the views of the listing screen. The three views that together make up the screen's visible state are `itemList`, `messageText` and `actionText`. Any caller that wants to show an empty or error message instead of the list has to set the visibility of each one, set the message, decide whether the action makes sense, and attach or clear a click listener on `actionText`. That is four or five coordinated calls, repeated wherever the state changes.

The weakness is that nothing ties these views together. If one caller hides the list and shows the message but forgets to hide a previously shown action, the user sees a button that belongs to an earlier message. If another caller clears the text but leaves the old `View.OnClickListener` attached, a tap still fires the old action. The binding is the one place that knows these views belong together, so it is the natural home for the switch.

I want two state methods and one query. `showItems()` makes `itemList` visible, hides `messageText` and `actionText`, and drops any click listener from the action. `showMessage(message, action, onAction)` hides the list, sets and shows the message, and shows the action only when both the label and the listener are non-null. `isShowingMessage()` reports whether the message state is the current one. Callers that only want to know which state is active then need no knowledge of which views are involved.

For the action I treat a label without a listener, or a listener without a label, as "no action". Showing a label that does nothing on tap is worse than showing none, and so is a click target with no text. When there is no action I set the text to null, clear the listener and set the view to `View.GONE`. I also call `setClickable(hasAction)` explicitly. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, so clearing the listener alone would leave a hidden but clickable view. The same applies in `showItems()`, which calls `setClickable(false)` after clearing the listener.

One alternative the class itself suggests is a bindable variable, so the layout switches states through expressions. That would mean new abstract setters, and `ListingBindingImpl` extends this class and would stop compiling until it implements them. The Impl is probably generated or maintained alongside a layout I would also have to change. Plain concrete methods on this base class leave the subclass and its constructor call untouched, so the positional argument list the constructor comment warns about stays exactly as it is.

Another option would be a boolean `setShowingMessage(boolean)`. But the message state always needs its text, so a boolean setter would still force a second call to fill in the message. Folding the text into `showMessage` keeps the state and its content in step.

For `isShowingMessage()` I read the visibilities rather than storing a flag. The views are the source of truth: if some caller still toggles them by hand, or the Impl's bindings set visibility from the layout, a separate flag would drift. The method returns true when `messageText` is `View.VISIBLE` and `itemList` is not. Right after inflation it reflects whatever the layout declares, which I do not control here. That is acceptable because it describes what is actually on screen.

Edge cases. Calling `showMessage("No items", "Retry", null)` gives `hasAction` as false. The message shows, the action text becomes null and gone, and the view is not clickable. Calling `showMessage("No items", "Retry", listener)` shows both, with the listener attached and the action clickable. A following `showItems()` makes the list visible, makes both message views gone, clears the listener and sets `setClickable(false)`. `isShowingMessage()` then returns false. Under the present code none of this exists, and each caller gets whatever combination of visibilities it happens to set. `message` is `@NonNull` because an empty message state makes no sense. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import for the two optional parameters.

It still has to be checked whether the Impl binds visibility or text of `messageText` or `actionText` through layout expressions. If it does, a later `executeBindings` could overwrite what these methods set. The field comments should state that these three views are managed by the state methods, so future layout work does not bind them as well. `bottomQuota` and the toolbar views are unrelated to this state and stay as they are. I also extend the header comment so it no longer describes the class as pure field access.

A test should pin down a few things. After `showMessage` with both label and listener, the list is gone, both texts are visible, the action is clickable and a click invokes the listener. With either one missing, the action is gone and not clickable. After `showItems`, the list is visible, both texts are gone and a click on the action does nothing. `isShowingMessage` should follow each transition.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a listing screen, which has an item list and a nested
  * bottom-quota binding, on top of ViewDataBinding. The protected constructor forwards the binding
  * component, the root and the observed-field count, then stores each argument in a public final
- * field. ListingBindingImpl supplies these arguments by position.
+ * field. ListingBindingImpl supplies these arguments by position. Besides field access it offers
+ * showItems and showMessage to switch consistently between the item list and a message with an
+ * optional action, and isShowingMessage to ask which of the two is on screen.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,12 +43,23 @@
     @NonNull
     public final AbstractLottieTitleBinding bottomQuota;
 
+    /**
+     * The message shown instead of the list; its text and visibility are managed by showMessage
+     * and showItems.
+     */
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The optional action under the message; its text, visibility, click listener and
+     * clickability are managed by showMessage and showItems.
+     */
     @NonNull
     public final AppCompatTextView actionText;
 
+    /**
+     * The item list; it is visible after showItems and gone after showMessage.
+     */
     @NonNull
     public final RecyclerView itemList;
 
@@ -89,4 +103,41 @@
         this.bottomQuota = bottomQuota;
         this.footerView = footerView;
     }
+
+    /**
+     * Shows the item list and hides the message together with its action, which is also left
+     * without a click listener and not clickable.
+     */
+    public void showItems() {
+        itemList.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+    }
+
+    /**
+     * Hides the item list and shows the given message instead. The action is shown only when both
+     * action and onAction are non-null; otherwise it is hidden, cleared and not clickable.
+     */
+    public void showMessage(@NonNull CharSequence message, @Nullable CharSequence action,
+                            @Nullable View.OnClickListener onAction) {
+        itemList.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        boolean hasAction = action != null && onAction != null;
+        actionText.setText(hasAction ? action : null);
+        actionText.setOnClickListener(hasAction ? onAction : null);
+        actionText.setClickable(hasAction);
+        actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the message is on screen in place of the item list, judged from the
+     * current visibility of both views.
+     */
+    public boolean isShowingMessage() {
+        return messageText.getVisibility() == View.VISIBLE
+                && itemList.getVisibility() != View.VISIBLE;
+    }
 }
